In the contact dialog, Email Us and Call Us start the contact action but leave the dialog open. A user who returns from the mail or phone app finds it still covering the screen and has to dismiss it by hand, even though it has done its job. A screen that shows this dialog should be able to choose that it closes itself once either button has been used. Screens that don't ask for this must keep today's behaviour, and existing calls must compile unchanged. Please also provide a preview in which the closing behaviour can be tried.

The dialog has no visibility state of its own. The header comment says that the caller controls visibility: a dismiss request and the close icon both call `setShowDialog(false)`, and the caller then drops the dialog from composition. The two contact buttons are outside that arrangement. The lambda passed as `emailUsClicked` only calls `emailSupport(context)`, the one passed as `callUsClicked` only calls `dialSupport(context)`, and neither tells the caller that anything happened.

That is also why a caller cannot solve this from outside. The only thing it passes in is `setShowDialog`, and a tap on Email Us or Call Us never invokes it. A screen that wants the dialog gone after the user has chosen a channel has no signal to react to, so the option has to live in `ContactUsDialogScreen`, where the click lambdas are built.

Closing after contact should be opt-in. The header comment describes staying open as the deliberate behaviour, and it has a real advantage: if the mail app turns out to be the wrong choice, the user comes back to the dialog and can still call. Other screens may rely on that, so I add a `closeAfterContact` flag, and only a caller that passes true gets the new behaviour.

The obvious way to add the flag is a defaulted parameter, but neither position is safe. `setShowDialog` is currently the only parameter, so callers can write it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a Boolean after it, `ContactUsDialogScreen { show = it }` would stop compiling. With a defaulted Boolean before it, a call that passes the setter positionally inside the parentheses would bind it to the Boolean instead. I therefore keep the one-parameter function and have it delegate with `closeAfterContact = false` to a second overload that takes both values. Named, positional and trailing-lambda calls all keep working, and the flag has no default in the new overload, so the two never compete for the same call.

I also considered a callback that reports which channel was used, leaving the caller to close the dialog. That is more general, but every screen would have to write the same `setShowDialog(false)` again, and nothing here suggests that a caller needs to know the channel. The decision can also stay out of `ContactUsDialogContent`: it receives plain click lambdas, so wrapping those lambdas is enough and its parameters don't have to change.

Both buttons need the same rule, so I put it in one private helper, `contactSupport`. It runs the contact action first and then, if the flag is set, calls `setDialogResult(setShowDialog)`, which passes false to the setter. The order matters: the action uses the `context` captured for the dialog, and it is safer to finish with it before asking the caller to remove the dialog from composition.

Take a caller whose setter stores the value in a state that is currently true. Today a tap on Email Us calls `emailSupport(context)`, the setter is never invoked, and the state stays true. With `closeAfterContact = true`, the same tap calls `emailSupport(context)` and then invokes the setter with false, so a caller that checks the state removes the dialog. With the one-argument call, the flag is false, the tap only runs `emailSupport(context)`, and the state stays true as before. Call Us behaves the same way with `dialSupport(context)`.

One limit should be written down. `contactSupport` gets no result from the action, so it cannot distinguish a mail app that opened from a device that has none. If the underlying helpers handle a missing app quietly, which is probable but still has to be checked, the dialog closes in that case too. I state this in the helper's comment instead of guessing at success, and it is another reason to keep closing optional.

The header comment ends by saying that the email and call buttons leave the dialog open, which would no longer hold for every caller, so it has to mention the flag. The existing preview passes a no-op setter and therefore can never show the dialog closing. I add a second preview that keeps visibility in remembered state and passes `closeAfterContact = true`, which needs the Compose state imports. The old preview's comment now says "This preview", since there are two.

A test should pass a setter that records its arguments. With the flag set to true, one tap on either button should record exactly one false, after the contact action has run. With the flag set to false, and with the one-argument call, a tap on either button should record nothing. The close icon should record a single false whatever the flag is. It is also worth having one call in trailing-lambda form, so that a later change to the parameter order fails at compile time.

@@ -5,7 +5,8 @@
  * ContactUsDialogContent, which only lays out the UI and calls back. The caller controls
  * visibility: a dismiss request and the close icon both call setShowDialog(false), so the caller
  * must drop the dialog from composition when it receives false. The email and call buttons leave
- * the dialog open.
+ * the dialog open unless the caller passes closeAfterContact = true; then they also call
+ * setShowDialog(false), once the email or phone helper has returned.
  */
 package com.zaltetro.ui.dialog
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,19 @@
 fun ContactUsDialogScreen(
     setShowDialog: (Boolean) -> Unit,
 ) {
+    ContactUsDialogScreen(closeAfterContact = false, setShowDialog = setShowDialog)
+}
+
+/**
+ * With closeAfterContact set to true, Email Us and Call Us also hide the dialog after starting the
+ * contact action. This is an overload and not a default value, so that callers of the
+ * one-parameter version can keep passing setShowDialog by position or as a trailing lambda.
+ */
+@Composable
+fun ContactUsDialogScreen(
+    closeAfterContact: Boolean,
+    setShowDialog: (Boolean) -> Unit,
+) {
     // Turning off usePlatformDefaultWidth lets the Surface's fillMaxWidth span the screen width
     // minus its 10dp padding on each side, instead of the narrower platform default dialog width.
     Dialog(
@@ -88,10 +106,14 @@
             ContactUsDialogContent(
                 setShowDialog = setShowDialog,
                 emailUsClicked = {
-                    emailSupport(context)
+                    contactSupport(closeAfterContact, setShowDialog) {
+                        emailSupport(context)
+                    }
                 },
                 callUsClicked = {
-                    dialSupport(context)
+                    contactSupport(closeAfterContact, setShowDialog) {
+                        dialSupport(context)
+                    }
                 }
             )
         }
@@ -217,7 +239,38 @@
 }
 
 /**
- * The preview passes a no-op setter, so tapping close there does not hide the dialog.
+ * Runs one contact action and then, if the caller asked for it, hides the dialog. The action
+ * reports no result, so the dialog closes even when no email or phone app could be opened.
+ */
+private fun contactSupport(
+    closeAfterContact: Boolean,
+    setShowDialog: (Boolean) -> Unit,
+    contact: () -> Unit
+) {
+    contact()
+    if (closeAfterContact) {
+        setDialogResult(setShowDialog)
+    }
+}
+
+/**
+ * This preview keeps the visibility in state, so in interactive mode the close icon and both
+ * contact buttons hide the dialog.
+ */
+@Composable
+@Preview
+fun ContactUsDialogCloseAfterContactPreview() {
+    var showDialog by remember { mutableStateOf(true) }
+    if (showDialog) {
+        ContactUsDialogScreen(
+            closeAfterContact = true,
+            setShowDialog = { showDialog = it }
+        )
+    }
+}
+
+/**
+ * This preview passes a no-op setter, so tapping close there does not hide the dialog.
  */
 @Composable
 @Preview
